The look settings hold a font size, a font family and a switch for each that says whether it should override the normal font, but nothing turns them into a font. Code that wants to honour them must look the switches up by name, cast the results and combine everything itself. The font settings should offer plain typed reading and writing of both switches and the family, and should give back a supplied font with only the overridden parts changed. Failure reports should also name the setting concerned, instead of always blaming the family or the size. Property names, defaults and bounds stay as they are.

The class defines four properties that only make sense together: overrideFontSize with fontSize, and overrideFontFamily with fontFamily. Of these, only the size has a typed way in, through getFontSize and setFontSize, and both hand over to the SizeControl. The two switches and the family are reachable only by name, as an Object.

That gap pushes work onto whoever needs the settings. FontSettingsPanel already goes through the property container with the literal switch names and casts each value to Boolean. Anyone who wants to draw text with the configured font has to do the same, then remember that a size or family counts only while its own switch is on. This is a rule about these four properties, so it belongs next to their definitions.

It is also an easy rule to miss. getFontSize simply returns what the SizeControl reports, and its signature gives no hint that a switch exists. A caller that takes the number straight into a Font probably applies a size the user has not asked to apply. I don't want to make getFontSize depend on the switch, though, because existing callers read the size and set it back, and they need the stored number.

So I leave that pair alone and add the missing accessors beside it: isFontSizeOverridden, isFontFamilyOverridden and getFontFamily, each with its setter. On top of them sits applyTo, which takes a base font and returns the font to use. Taking the base as an argument matters, since with a switch off the answer depends on the component's own font, which the settings cannot know.

For a first example, take a bold Dialog font at 12 points, with fontSize at 18, overrideFontSize true and overrideFontFamily false. Today the class can supply 18 and, by name, the two Boolean objects, and the caller does the rest. With the new method, applyTo returns a bold Dialog font at 18 points. If overrideFontSize is false as well, applyTo hands back the very same base object, and the stored 18 has no effect.

Inside applyTo I collect the changes in a map of TextAttribute entries and call deriveFont once. The obvious alternative is to construct a new Font from family, style and size, but that constructor takes an integer size and knows only plain, bold and italic. A base of 12.5 points, or one with underlining or tracking, would quietly lose something when only the family is overridden. Deriving from attributes replaces just what is in the map.

Failures need a sensible outcome too. getProperty returns null when the name is unknown or the lookup throws, so the switch readers compare with Boolean.TRUE.equals rather than unboxing. A switch that cannot be read therefore counts as off, and the text keeps its normal font. A family that comes back null is skipped in applyTo even with its switch on, while an overridden size is still applied.

I do not add special treatment for a null base. With both switches off it comes straight back, and with an override in force deriveFont has nothing to work on and a NullPointerException follows. That is a caller's mistake, and inventing a font to cover it would hide it. One more thing worth knowing is that deriveFont returns an ordinary Font, so code that installs look-and-feel defaults and needs a FontUIResource has to wrap the result itself.

The accessors make more use of getProperty and setProperty, and that exposes a weakness in how they report errors. getProperty has two nested try blocks. The inner one catches Throwable and returns, so the outer handler, the only one that mentions property_name, runs only if the reporting itself throws. In practice every failed read is described as getting the font family, whichever property was asked for.

As a second example, suppose the lookup of overrideFontSize throws. The report today carries the text "LookSettings - FontPropManager - Get font family", which sends the reader to the wrong property. With a single try block it carries "LookSettings - Get property value for overrideFontSize". The result is null in both cases. The one thing given up is protection against the reporter throwing, and setProperty has never had that for writes either, so the two methods now behave alike.

setProperty has the same fault in its own form: any failed write is labelled "LookSettings.setFontSize() - ", although it takes an arbitrary key. Once the switches and the family have setters that go through it, that label would be wrong for three settings out of four. I give it the matching wording with the key at the end. Whether anything searches logs for the old texts still has to be checked, but I think it unlikely.

The property names now occur both where the properties are defined and in the accessors, so I put them in private constants. A misspelt literal would be a nasty mistake here, because an unknown name is silently ignored on writing and yields null on reading, which would look like a switch that never turns on. The strings themselves must not change: the panel looks them up, and saved settings probably depend on them as well. The defaults and the bounds of 9 and 36 stay as they stand in the definitions.

The setters stay thin and pass the value to the property through setProperty. I do not check the family against the enumerated names in setFontFamily, since the property is already given that enumeration and should be the one place that decides. How it treats a name outside the list still has to be checked; if it throws, the failure is reported and not passed on, as for any other write. Turning a switch on does not touch the stored value, and setting a value does not turn its switch on, so a user's earlier choice survives toggling.

A test should cover the four combinations of the two switches against a base with a distinctive style and a fractional size. With both off, the same instance must come back; with only the family on, the size must still be 12.5 and the style bold; with only the size on, the family must be unchanged. It should also set each switch through its new setter and read it through the container under the existing name, which pins the constants to the strings the panel uses. For the reports, a check that the text ends with the requested property name is enough, for one read and one write.

@@ -4,6 +4,7 @@
  * Lookups by name read and write that group, and failures are reported rather than thrown.
  * copyFrom takes over another instance's values. Font size goes through the SizeControl built from
  * this object, which is also exposed as a FontSettingsAdapter.
+ * applyTo combines switches and values: it changes only those parts of a font whose switch is on.
  */
 package CVS.q.G.lookSettings;
 
@@ -17,12 +18,22 @@
 import CVS.properties.PropertyVisitor;
 import CVS.util.ErrorReporter;
 
+import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
 public class FontSettings extends LifecycleObject 
 {
+    // Property names; FontSettingsPanel looks the properties up by the same strings.
+    private static final String OVERRIDE_FONT_SIZE = "overrideFontSize";
+    private static final String FONT_SIZE = "fontSize";
+    private static final String OVERRIDE_FONT_FAMILY = "overrideFontFamily";
+    private static final String FONT_FAMILY = "fontFamily";
+
     private final SizeControl sizeControl;
     /**
      * Every property defined below lives here, and release frees it.
@@ -47,12 +58,12 @@
     {
         PropertyFactory pf = PropertyFactory.getInstance();      
 
-        processor.visit( pf.inlinedBoolProperty( "overrideFontSize", false ) );
+        processor.visit( pf.inlinedBoolProperty( OVERRIDE_FONT_SIZE, false ) );
         // Defaults to the size FontFactory resolves; 9 and 36 are the bounds given to the factory.
-        processor.visit( pf.inlinedIntProperty( "fontSize", FontFactory.getInstance().resolveDefaultSize(), 9, 36 ) );     
-        processor.visit( pf.inlinedBoolProperty( "overrideFontFamily", false ) );      
+        processor.visit( pf.inlinedIntProperty( FONT_SIZE, FontFactory.getInstance().resolveDefaultSize(), 9, 36 ) );
+        processor.visit( pf.inlinedBoolProperty( OVERRIDE_FONT_FAMILY, false ) );
         Enumeration values = FontFactory.getFamilyNameEnumeration();
-        processor.visit( pf.inlinedStringProperty( "fontFamily", FontFactory.defaultFamily.toString(), values ) );
+        processor.visit( pf.inlinedStringProperty( FONT_FAMILY, FontFactory.defaultFamily.toString(), values ) );
     }
 
     public int getFontSize() {
@@ -61,6 +72,47 @@
 
     public void setFontSize( int newSize ){
         this.sizeControl.setSize( newSize );
+    }
+
+    public boolean isFontSizeOverridden() {
+        return Boolean.TRUE.equals( this.getProperty( OVERRIDE_FONT_SIZE ) );
+    }
+
+    public void setFontSizeOverridden( boolean overridden ) {
+        this.setProperty( OVERRIDE_FONT_SIZE, Boolean.valueOf( overridden ) );
+    }
+
+    public boolean isFontFamilyOverridden() {
+        return Boolean.TRUE.equals( this.getProperty( OVERRIDE_FONT_FAMILY ) );
+    }
+
+    public void setFontFamilyOverridden( boolean overridden ) {
+        this.setProperty( OVERRIDE_FONT_FAMILY, Boolean.valueOf( overridden ) );
+    }
+
+    /**
+     * Returns the stored family whether or not its switch is on, or null when it cannot be read.
+     */
+    public String getFontFamily() {
+        Object family = this.getProperty( FONT_FAMILY );
+        return family != null ? family.toString() : null;
+    }
+
+    public void setFontFamily( String newFamily ) {
+        this.setProperty( FONT_FAMILY, newFamily );
+    }
+
+    /**
+     * Returns the base font with the overridden parts replaced, or the base itself while both
+     * switches are off. Style and other attributes of the base are kept.
+     */
+    public Font applyTo( Font base )
+    {
+        Map<TextAttribute, Object> changes = new HashMap<TextAttribute, Object>();
+        String family = this.isFontFamilyOverridden() ? this.getFontFamily() : null;
+        if( family != null ) changes.put( TextAttribute.FAMILY, family );
+        if( this.isFontSizeOverridden() ) changes.put( TextAttribute.SIZE, Float.valueOf( this.getFontSize() ) );
+        return changes.isEmpty() ? base : base.deriveFont( changes );
     }
 
     public FontSettingsAdapter getSizeControl() {
@@ -73,22 +125,14 @@
      */
     Object getProperty( String property_name )
     {
-        Object prop_value= null;
-        try {        
-            try {
-                PropertyContainer root = this.propertyStore.getModel();
-                Property sp = root.getProperty( property_name );
-                if( sp != null ) prop_value = sp.getValue();
-                return prop_value;
-            }
-            catch( Throwable ex ){
-                ErrorReporter.report( ex, this.getClass(), "LookSettings - FontPropManager - Get font family" );
-                return prop_value;
-            }
+        try {
+            PropertyContainer root = this.propertyStore.getModel();
+            Property sp = root.getProperty( property_name );
+            return sp != null ? sp.getValue() : null;
         }
         catch( Throwable ex ) {
             ErrorReporter.report( ex, this.getClass(), "LookSettings - Get property value for " + property_name );
-            return prop_value;
+            return null;
         }
     }
 
@@ -103,7 +147,7 @@
             if( sp != null ) sp.setValue( value );
         }
         catch( Throwable ex ) {
-            ErrorReporter.report( ex, this.getClass(), "LookSettings.setFontSize() - " );
+            ErrorReporter.report( ex, this.getClass(), "LookSettings - Set property value for " + key );
         }
     }
 
